The settings search only finds entries whose text contains the typed query as one unbroken piece. Typing "hardware disable" finds nothing, even though "Disable Hardware Keys" is listed. A query with a stray leading or trailing space, such as " wifi ", misses "WiFi Settings". Users should be able to type several words in any order and see every entry that contains all of them, ignoring case. Empty queries should still clear the list, and a query made only of spaces should match as it does now.

Today onQueryTextChange lowercases each index text with Locale.ROOT and checks whether it contains the whole lowercased query. Any mismatch in word order or spacing between the query and the text defeats the match. Each searchIndex text is a title and a description joined by a newline. So a user who remembers one word of the title and one of the description, or who types the title words in a different order, gets no result. The cause is that the query is treated as a single literal substring instead of a set of words.

I want to split the query into whitespace-separated words and keep an entry when its lowercased text contains every one of them. I do the splitting once, before the loop, in a small helper that trims and lowercases the query and splits on "\\s+". That also stops the code from lowercasing the query again for every index entry. A second helper lowercases one text and checks it against each word. I considered fuzzy or any-word matching, but any-word matching would make the list grow as the user types more words, which is the opposite of narrowing a search. All-words keeps the existing feel, where more typing means fewer rows.

The edge cases are the ones the current loop already depends on. An empty query today matches every entry, and isNullOrEmpty then clears the list on every pass. If "".trim().split were used directly it would give one empty word, which matches everything, so the clear still happens. I want that to hold on purpose, not by accident. When the trimmed query has no words, the helper falls back to the whole lowercased query as the only term. For "" that is the empty string, so the behaviour is exactly as before. For a query of only spaces it is the spaces themselves, so such a query still matches only texts containing that run of spaces, as today. A null query gets the empty string as its term, so computing the terms before the loop does not throw when the index is empty. The loop then adds every entry and clears them again, provided isNullOrEmpty treats null as empty, which its name suggests.

A few things stay as they are. The de-duplication through items.contains, the removal of non-matching entries, and the special case that drops the two alternative "Disable Hardware Keys" rows are untouched. They operate on the texts themselves, not on the query. The only visible difference for callers is that more entries match. Multi-word queries in any order now match, and leading or trailing spaces around words are ignored. The class header comment and the Locale comment in the loop describe substring matching of the whole query, so I update both to describe word matching.

Two examples. For the query "tap keys" the current code checks whether "disable hardware keys\ntap to disable hardware keys" contains "tap keys". It does not, so that entry is removed. With the new lines the terms are "tap" and "keys", both appear, and the entry is added. For " wifi " the current code looks for " wifi " in "wifi settings" and fails because the text starts with the word. The new terms are just "wifi", so it matches. For "wifi" alone both versions give the same single-term result.

A test should pin down several cases. Reordered words must match. Words spread across the title and the description must match. A query where one word is absent must not match. An empty query must leave items empty. A spaces-only query must behave as a literal substring, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps MainSearchActivity.items in step with the typed query by scanning the static
- * PreferenceActivityWithToolbar.searchIndex. Entries whose text contains the query, ignoring case,
- * are added once, and others are removed. The items are the index texts themselves, so adapter
- * rows come straight from them.
+ * PreferenceActivityWithToolbar.searchIndex. Entries whose text contains every whitespace-separated
+ * word of the query, in any order and ignoring case, are added once, and others are removed. The
+ * items are the index texts themselves, so adapter rows come straight from them.
  */
 package com.zallaren.common.ui;
 
@@ -21,10 +21,11 @@
     }
 
     public boolean onQueryTextChange(String query) {
+        String[] terms = queryTerms(query);
         for (int i = 0; i < PreferenceActivityWithToolbar.searchIndex.size(); i++) {
             // Lower-casing with Locale.ROOT keeps matching independent of device language; for
-            // example, "wifi" matches "WiFi Settings".
-            if (PreferenceActivityWithToolbar.searchIndex.get(i).text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            // example, "wifi" matches "WiFi Settings", and "settings wifi" matches it too.
+            if (matchesAllTerms(PreferenceActivityWithToolbar.searchIndex.get(i).text, terms)) {
                 // This check keeps each text in the list at most once.
                 if (!this.mainSearchActivity.items.contains(PreferenceActivityWithToolbar.searchIndex.get(i).text)) {
                     this.mainSearchActivity.items.add(PreferenceActivityWithToolbar.searchIndex.get(i).text);
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Splits the query into lower-cased words. A query without words falls back to the whole
+     * lower-cased query, so empty and space-only queries match as a plain substring.
+     */
+    private static String[] queryTerms(String query) {
+        String lowerQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{lowerQuery};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lower-cased text contains every term.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Submit is ignored because results already update while typing; returning false keeps
      * SearchView's default handling.
      */
